Once the target-weight ruler has been moved, there is no quick way back to the recommended value. In mode 0 the screen opens on the saved target, which may be far from healthy. A user who has scrolled away can only find the standard weight by dragging back and watching the status label change.

Tapping the status button under the range should move the ruler back to the standard weight for this sub-user. The label and status should update to match, and the preferred unit should be respected. Nothing is saved until OK is pressed, so the recommendation is one tap away without any extra step.

Today `initData` works out a standard weight from the sub-user's sex and height, multiplies it by `ratio`, and derives `minWeight` and `maxWeight` as 10% either side. Only the two bounds survive as fields. `standardWeight` is a local that is declared together with `ratio`, so once `initData` returns the recommended value exists only as the implied midpoint of the range. The ruler is seeded once. In mode 0 it starts on the saved target when that target is positive, and otherwise on the midpoint. In mode 1 it always starts on the standard weight. After that, `onValueChanged` is the only thing that moves the label and the status.

The status button `weighStatus` is already bound and already changes colour and text with the grade. That makes it the natural thing to tap for "take me back to the recommendation". It needs no new view in the layout, only an extra id in the existing `@OnClick` list and a case in `onViewClick`. The generated binding simply gains one more click wiring. The existing `target.onViewClick(p0)` call keeps its signature, so it is unaffected.

To support this I keep the standard weight as a field in stored units, next to `minWeight` and `maxWeight`. The local declaration shrinks to `float ratio;`, so the existing assignments and the `*= ratio` line now write the field. The comment about the midpoint equalling the standard weight stays true.

The three steps that seed the screen are writing `tvWeigh` with one decimal after multiplying by `unitFactor`, calling `rulerView.setValue` with 0 to `unitFactor * 250` at step 0.1, and grading with `updateWeighStatus`. I move them into one small `showWeight` method that takes a weight in stored units. `initData` calls it with `weigh`, and the status-button click calls it with `standardWeight`. This keeps the reset exactly in step with the initial seeding: the same formatting, the same ruler bounds and step, and the same grading against the label's parsed value. It also avoids a second copy of the format and range arithmetic.

I considered snapping to the nearer bound of the healthy range instead of the midpoint. However, the lower bound is inclusive and the upper bound exclusive, so snapping to `maxWeight` would still grade as too fat. The midpoint is what mode 1 already treats as the default anyway. I also leave `onValueChanged` alone: its raw float text is existing behaviour, and this task is not about that.

An example: sex 1 and height 180 give a standard weight of 70, with a range of 63 to 77. In mode 0 with a saved target of 80 kg, the screen opens showing "80.0" and the too-fat status, and tapping that status today does nothing. With the new lines the tap shows "70.0", sets the ruler to 70 and grades it standard. With a non-"kg" unit the factor is 2, so the tap shows "140.0" against bounds of 126.0 and 154.0. Pressing OK afterwards stores 140.0 / 2 = 70.0 through `saveTargetWeight`, unchanged.

Edge cases: the reset does not submit anything, so `checkNetwork` and the presenter are untouched until OK. Calling `rulerView.setValue` a second time with the same range probably just repositions the ruler. If it also fires the change listener, the label ends up as the raw float text, exactly as it already can during `initData`, because the call order inside `showWeight` is the same as before. One small difference is that in `initData` the main label is now written after the min and max labels rather than before them. Nothing reads between those writes, so this has no visible effect.

A test should open the screen in mode 0 with a saved target outside the range and check the status button. Tapping it should give "70.0" and the standard grade for the 180/sex-1 user in kg, and "140.0" with factor 2. Saving afterwards should submit 70.0. Mode 1 should behave the same, with the tap being a no-op visually when the ruler has not moved.

@@ -52,6 +52,11 @@
      */
     private float minWeight, maxWeight;
     /**
+     * Recommended weight in stored units, the midpoint of the healthy range; tapping the status
+     * button moves the ruler back to it.
+     */
+    private float standardWeight;
+    /**
      * Display-to-stored factor: 1 when the unit preference is "kg", 2 for any other unit text.
      */
     private float unitFactor;
@@ -81,7 +86,7 @@
         unitFactor = weightUnit.equals("kg") ? 1f : 2f;
         tvWeighUnit.setText(weightUnit);
         //体重范围计算
-        float standardWeight, ratio;
+        float ratio;
         if (subUser.getSex() == 1) {
             standardWeight = subUser.getHeight() - 80;
             ratio = 0.7f;
@@ -100,19 +105,15 @@
         double weigh = type == 0 ?
                 ((subUser.getTargetWeight() > 0) ? subUser.getTargetWeight() : (minWeight + maxWeight) / 2f) :
                 standardWeight;
-        tvWeigh.setText(String.format(Locale.getDefault(), "%.1f", weigh * unitFactor));
 
         String minWeightText = String.format(Locale.getDefault(), "%.1f", minWeight * unitFactor) + weightUnit;
         String maxWeightText = String.format(Locale.getDefault(), "%.1f", maxWeight * unitFactor) + weightUnit;
         tvWeigh1.setText(minWeightText);
         tvWeigh2.setText(maxWeightText);
-        // The ruler spans 0 to 250 in display units (500 when the factor is 2) in steps of 0.1,
-        // and starts at the value just written to the label.
-        rulerView.setValue((float) getDoubleFromView(tvWeigh), 0, unitFactor * 250, 0.1f);
-        updateWeighStatus((float) getDoubleFromView(tvWeigh));
-    }
-
-    @OnClick({R.id.iv_back, R.id.bt_ok})
+        showWeight(weigh);
+    }
+
+    @OnClick({R.id.iv_back, R.id.bt_ok, R.id.weigh_status})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -121,7 +122,22 @@
             case R.id.bt_ok:
                 saveTargetWeight();
                 break;
-        }
+            case R.id.weigh_status:
+                // Moves the ruler back to the recommended weight; nothing is saved until OK.
+                showWeight(standardWeight);
+                break;
+        }
+    }
+
+    /**
+     * Shows a weight given in stored units on the label, ruler and status.
+     */
+    private void showWeight(double weigh) {
+        tvWeigh.setText(String.format(Locale.getDefault(), "%.1f", weigh * unitFactor));
+        // The ruler spans 0 to 250 in display units (500 when the factor is 2) in steps of 0.1,
+        // and is set to the value just written to the label.
+        rulerView.setValue((float) getDoubleFromView(tvWeigh), 0, unitFactor * 250, 0.1f);
+        updateWeighStatus((float) getDoubleFromView(tvWeigh));
     }
 
     private void saveTargetWeight() {
